Setting up the customer display on a cash register is awkward. The only help with its position is copying it from an open TPV window, and with that window closed the action has nothing to copy and no explanation to give. Otherwise four numbers must be typed by hand, and a display that is switched on can be left with an empty or zero width or height.

From the register form, let users place the display over a whole connected screen. Explain when the TPV window is not open. Refuse a switched-on display whose width or height is not above zero.

The customer display is described by a check box and four numbers: X, Y, width and height. The form starts them at 0, 0, 800 and 600, and the only help it offers beyond typing is runAction, which looks up the window registered as "TPV", reads its viewer bounds and copies them across. That works well for someone who already has the sales window open with the viewer where it belongs. It helps nobody who is preparing a register before that point.

The cause of the first failure is in one expression. runAction casts the result of the lookup to PosWindow and calls getViewerBounds on it directly. If no such window is open, the lookup probably returns null, and the user who has just answered "Sí" gets a null pointer failure rather than a reason. I still have to confirm that the window manager answers null instead of throwing, but the null check is right for the first case and harmless in the second.

The second gap is that the size is never checked where its defaults are set. The width and height get 800 and 600 and nothing more, so clearing one of them, or typing 0, leaves a display that is switched on and has no area. Such a record looks complete in this form, and the trouble would only appear later, probably at the till, far from where the mistake is made.

For placing the display, what people usually want is the second monitor, completely filled. The standard library already knows the answer: GraphicsEnvironment lists the screen devices, and each default configuration gives bounds in the virtual desktop's coordinates. Those are the same four numbers the form stores, so no column and no meaning of a stored value has to change.

I put this behind a button under the four fields instead of stretching runAction. runAction asks a yes or no question about the current position, and people who rely on that should keep getting it. Folding a screen choice into it would turn a simple confirmation into a branching dialogue. A button beside the numbers it fills is also easier to discover than the form action.

I considered a permanent combo box listing the screens, but it would need filling when the form opens, and it would have to show something sensible when the stored area matches no screen exactly. Asking on the click avoids both problems. It also means the screen list is read when it is needed, and that merely opening the form does not touch the graphics devices.

The choices are labels mapped to rectangles in a LinkedHashMap, which keeps the device order and lets the answer lead straight back to its bounds. Each label carries a running number, so two identical monitors cannot collide. Take a main screen of 1920×1080 at the origin and a second of 1280×1024 to its right. The second is offered as "Pantalla 2: 1280×1024 en 1920, 0", and accepting it sets the fields to 1920, 0, 1280 and 1024. Today those values have to be known and typed, or captured from a window already placed there.

The dialog should open on the screen where the display currently sits, so I compare the shared area with each screen and take the largest. With the same two monitors, the default 800×600 area at the origin lies wholly on the main one. An area of 800×600 at 1800, 100 shares 120×600 with the first screen and 680×600 with the second, so the second is preselected. Empty intersections must be skipped before multiplying, because Rectangle can return negative width and height for disjoint areas, and two negatives would give a false positive product. If nothing overlaps, no preselection is passed and the dialog falls back to its own default.

For the size check I want a rule that applies only while the display is switched on, so a plain required mark on the fields would be wrong: a register without a display has no reason to fill them in. A validator on width and another on height, each reading the check box first, expresses that. With the box checked and a width of 0, the present lines raise no objection; the new rule rejects it with "Si se activa el visor para el cliente, el ancho tiene que ser mayor que cero." With the box unchecked the same 0 is still accepted.

I leave X and Y out of that rule on purpose. Zero is a perfectly good coordinate, and a screen to the left of the main one has negative ones, so a sign check would refuse valid setups. An empty coordinate probably reads as zero wherever it is used, and the overlap calculation here takes it that way too. Whether the number fields let a user type a minus sign is worth checking by hand, but the button writes through the same setValue calls that runAction uses today.

I also decide against rejecting an area that lies outside every connected screen. A register may well be configured from an office computer that has different monitors from the till, and the form has no means of knowing which machine the numbers are for. Only a size that cannot work anywhere is refused. For the same reason the button is a convenience and the fields stay editable afterwards.

When the TPV window is missing, runAction throws an SQLException with a readable message, since the method already declares that exception and the form uses it for texts meant for the user. The message names both ways forward: open the window, or use the button. Answering "No" still returns before any of this. When the window is there, bounds of 100, 50, 1024 and 768 reach the four fields exactly as now; the four assignments simply move into one place that the button shares. Neither route ticks the display's check box, because positioning it and turning it on are separate decisions.

One consequence deserves attention: an existing record with the display switched on and an unusable size will probably be refused the next time someone saves it, until the size is corrected. That is the point of the rule, but it is a visible difference. Nothing changes for the code that opens the form, since PosCashForm still constructs it with itself as the only argument.

A test should pin down the size rule with the box on and off, for an empty value, 0 and 1, for width and height alike. It should also cover runAction with no TPV window, expecting the message and untouched fields, and with a window, expecting its bounds. The preselection is worth checking with an area straddling two screens and one that touches none, and cancelling the screen dialog must leave all four numbers alone. The comments need care too: the class description speaks of a single listener, and the note on the defaults names runAction as the only source of real bounds, and both would become false.

@@ -1,21 +1,28 @@
 /*
  * Edits one cash-register record, keyed by warehouse and register number. The constructor creates
  * the widgets and then runs three steps in order: bindFields ties widgets to record columns,
- * configureFields adds lookups, required checks, cross-field validators, defaults and a listener,
+ * configureFields adds lookups, required checks, cross-field validators, defaults and listeners,
  * and buildLayout places everything in a header and two tabs. The three account fields are bound,
- * wired to account selectors and shown only when Session.isAccountingEnabled() is true. runAction
- * copies the customer display's current bounds from the open TPV window into the four display
- * fields. FixedVatToggle reads fixedVatType and changes applyClientTariffs through its owner
- * reference, which is why both fields are package-private.
+ * wired to account selectors and shown only when Session.isAccountingEnabled() is true. The four
+ * display fields can be filled in two ways besides typing: runAction copies the customer display's
+ * current bounds from the open TPV window, and chooseScreen takes the bounds of a connected screen.
+ * FixedVatToggle reads fixedVatType and changes applyClientTariffs through its owner reference,
+ * which is why both fields are package-private.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.sql.SQLException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.util.MutableValueHolder;
@@ -90,6 +97,10 @@
     private NumberField displayY;
     private NumberField displayWidth;
     private NumberField displayHeight;
+    /**
+     * Not bound to the record; it only fills the four display fields above.
+     */
+    private JButton chooseScreenButton;
 
     /**
      * Field initialisers cannot reach the constructor parameter, so every widget that needs the
@@ -124,6 +135,7 @@
         displayY = new NumberField(5);
         displayWidth = new NumberField(5);
         displayHeight = new NumberField(5);
+        chooseScreenButton = new JButton("Elegir pantalla...");
         // Enables the form action, which runs runAction to capture the display position.
         setActionEnabled(true);
         bindFields(fields());
@@ -258,11 +270,16 @@
             AccountSelector.attach(this, miscCollectionAccount, miscCollectionAccountName, "Cuenta de cobros y pagos varios");
         }
         // The customer display defaults to an 800×600 area at the origin until runAction captures
-        // real bounds.
+        // real bounds or chooseScreen takes those of a connected screen.
         setDefaultValue(displayX, 0);
         setDefaultValue(displayY, 0);
         setDefaultValue(displayWidth, 800);
         setDefaultValue(displayHeight, 600);
+        // Only the size is checked: zero and negative coordinates are valid, since a screen can
+        // lie to the left of the main one or above it.
+        addDisplaySizeValidator(displayWidth, "el ancho");
+        addDisplaySizeValidator(displayHeight, "el alto");
+        chooseScreenButton.addActionListener(actionEvent -> chooseScreen());
         // Printing tickets directly always opens the cash drawer.
         directPrint.addChangeListener(actionEvent -> {
             boolean isSelected = directPrint.isSelected();
@@ -319,6 +336,8 @@
         displayPanel.addInline("''  Y:", displayY);
         displayPanel.addInline("Ancho:", displayWidth);
         displayPanel.addInline("Alto:", displayHeight);
+        displayPanel.addGap(2);
+        displayPanel.addInline("", chooseScreenButton);
 
         JPanel optionsPanel = new JPanel(new BorderLayout());
         optionsPanel.add(checksPanel, "West");
@@ -371,7 +390,68 @@
         }
         // Looks up the open window registered as "TPV" and reads its viewer bounds. For example,
         // bounds of x=100, y=50, 1024×768 set the four fields to 100, 50, 1024 and 768.
-        Rectangle rectangle = ((PosWindow) windowManager().find("TPV")).getViewerBounds();
+        PosWindow posWindow = (PosWindow) windowManager().find("TPV");
+        if (posWindow == null) {
+            throw new SQLException("La ventana del TPV no está abierta. Ábrala para obtener la posición del visor o use el botón 'Elegir pantalla...'.");
+        }
+        setDisplayBounds(posWindow.getViewerBounds());
+    }
+
+    /**
+     * Asks for one of the connected screens and makes the customer display fill it. The screens
+     * are read on each click, so opening the form does not depend on them.
+     */
+    private void chooseScreen() {
+        Map<String, Rectangle> screens = connectedScreens();
+        Object answer = JOptionPane.showInputDialog(chooseScreenButton, "¿Qué pantalla debe ocupar el visor del cliente?",
+                "Cajas TPV - Visor", JOptionPane.QUESTION_MESSAGE, null, screens.keySet().toArray(), currentScreen(screens));
+        // Cancelling the dialog answers null and leaves the four fields as they are.
+        if (answer != null) {
+            setDisplayBounds(screens.get(answer));
+        }
+    }
+
+    /**
+     * Maps a label to the bounds of each connected screen, in device order. The running number
+     * keeps the labels of identical screens apart.
+     */
+    private Map<String, Rectangle> connectedScreens() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice mainDevice = environment.getDefaultScreenDevice();
+        Map<String, Rectangle> screens = new LinkedHashMap<>();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            String label = "Pantalla " + (screens.size() + 1) + ": " + bounds.width + "×" + bounds.height
+                    + " en " + bounds.x + ", " + bounds.y;
+            if (device.equals(mainDevice)) {
+                label += " (principal)";
+            }
+            screens.put(label, bounds);
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the label of the screen that holds the largest part of the area now in the four
+     * fields, or null when that area touches no screen.
+     */
+    private String currentScreen(Map<String, Rectangle> screens) {
+        Rectangle display = new Rectangle(intValue(displayX), intValue(displayY), intValue(displayWidth), intValue(displayHeight));
+        String current = null;
+        long largestArea = 0;
+        for (Map.Entry<String, Rectangle> screen : screens.entrySet()) {
+            Rectangle shared = screen.getValue().intersection(display);
+            // Disjoint areas can give a negative width and height, whose product would be positive.
+            long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (area > largestArea) {
+                largestArea = area;
+                current = screen.getKey();
+            }
+        }
+        return current;
+    }
+
+    private void setDisplayBounds(Rectangle rectangle) {
         displayX.setValue(rectangle.x);
         displayY.setValue(rectangle.y);
         displayWidth.setValue(rectangle.width);
@@ -379,6 +459,28 @@
     }
 
     /**
+     * Rejects an empty, zero or negative size while the customer display is switched on. With the
+     * display off, any size is accepted.
+     */
+    private void addDisplaySizeValidator(NumberField field, String label) {
+        addValidator(field, () -> {
+            try {
+                if (customerDisplay.isSelected() && intValue(field) <= 0) {
+                    throw new SQLException("Si se activa el visor para el cliente, " + label + " tiene que ser mayor que cero.");
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
+    }
+
+    // An empty field counts as zero.
+    private static int intValue(NumberField field) {
+        Object value = field.getObject();
+        return value == null ? 0 : new BigDecimal(value.toString()).intValue();
+    }
+
+    /**
      * Finds VAT type i among the session's VAT rates and returns its percentage; FixedVatToggle
      * calls this through an IntFunction.
      */
